The paging rule for the goods grid is spread over every place that requests goods: each one has to set the page number correctly before asking, and passes along the same type every time. Keep that rule in one place so a request can't go out with the wrong page. Paging behaviour must stay the same.

Today three callers prepare state for getFreeData. loadData and onRefresh both assign page = 1 and then call it with isRefresh set to true, while onLoadMore runs page++ and then calls it with false. The isRefresh argument already says which of the two is happening, so the assignment to page repeats the same fact in a second form. Nothing ties the two together: a new caller that passes true but forgets page = 1 would ask for whatever page the user had scrolled to and treat the answer as a refresh. The first argument is redundant too, because all three callers pass the activity's own type.

I want getFreeData to derive page from isRefresh as its first step and to read type directly. The alternative is a pair of small wrappers, one for refreshing and one for loading more, but they would still leave getFreeData callable with a mismatched page. The flag is already there and is enough to decide the page number. The function is private, so dropping its type parameter affects only these three calls.

The order of events matters. The existing comment in onLoadMore says page is raised before the request so that the next page number is sent, so the update has to come before the parameter map is built. With page at 3, a load-more currently raises it to 4 in the listener and then calls getFreeData(type, false); afterwards getFreeData(false) itself moves 3 to 4. With page at 3, a refresh gives 1 either way. A failed load-more probably still lowers page in the error callback, and that remains correct because the increment still happens exactly once per load-more. I should check that callback, since a second increment or a missing rollback would skip a page.

The explanation in onLoadMore has to move with the increment, otherwise it would describe something the listener no longer does. A test should pin the page number sent for a first load, for two load-mores in a row and for a refresh after them: 1, then 2 and 3, then 1 again. It should also cover a load-more that fails and is retried, which should ask for the same page twice.

@@ -157,8 +157,7 @@
      * request runs independently of the goods request.
      */
     override fun loadData() {
-        page = 1
-        getFreeData(type, true)
+        getFreeData(true)
         getShoppingCartNum()
         // The subscription is tied to the lifecycle. The "ShoppingCartNum" message refetches the
         // count and the "LoginOut" message hides the badge without a request.
@@ -184,15 +183,11 @@
             setLoadingMoreEnabled(true)
             setLoadingListener(object : XRecyclerView.LoadingListener {
                 override fun onLoadMore() {
-                    // page is raised before the request, so getFreeData sends the next page
-                    // number.
-                    page++
-                    getFreeData(type, false)
+                    getFreeData(false)
                 }
 
                 override fun onRefresh() {
-                    page = 1
-                    getFreeData(type, true)
+                    getFreeData(true)
                 }
             })
         }
@@ -233,7 +228,14 @@
         }
     }
 
-    private fun getFreeData(type: String, isRefresh: Boolean) {
+    private fun getFreeData(isRefresh: Boolean) {
+        // page is moved before the request is built: a refresh starts over at page 1 and a
+        // load-more asks for the next page.
+        if (isRefresh) {
+            page = 1
+        } else {
+            page++
+        }
         val map = mutableMapOf<String, String>()
         map["type"] = type
         map["address"] = Constants.ADDRESS
